Photo pictures that take a while to arrive are handled badly on the client. A photo is requested again ten seconds after the first request even while its pieces are still coming in, and a second first piece throws away everything already received. Pieces that arrive out of order give a broken picture. A picture over the size limit is dropped and then requested again for as long as someone looks at it. We want slow pictures to finish from what has arrived, oversized ones to count as missing, and abandoned half-pictures not to linger for the session.

The state of a picture on its way lives in two maps that know nothing of each other. ASKED holds the moment a photo was requested, and COMING holds a byte buffer that grows as pieces land. Nothing that happens in COMING reaches ASKED until the last piece, so the check in get measures time since the request and not time since the server was last heard from.

That matters on a slow link. Say a photo is requested at 1000 ms and comes in twelve pieces, one each second from 2000 ms to 13000 ms. A look at 11001 ms computes 10001, which is more than ASK_AGAIN_MS, so a second request goes out although ten pieces are already here, the latest of them one millisecond old. The picture is healthy and nearly done, and the client asks for all of it again.

What the second answer does depends on how the server interleaves two sends, which I still have to check. If it finishes the first send before starting the second, the cost is a repeated download and a repeated decode. If the two overlap, it is worse. Suppose the second part 0 lands at 12500 ms: it replaces the buffer holding parts 0 to 10, and at 13000 ms part 11 of the first send is appended to that lone part 0. Since 11 equals parts minus one, the picture is declared finished from two pieces out of twelve, which almost certainly cannot be read.

The same weakness shows without a second request. Bytes are appended in arrival order, and the last part number alone ends the picture. With three pieces of 100, 100 and 50 bytes arriving as 0, 2, 1, the present lines finish at part 2 with 150 bytes and ignore part 1 afterwards. The comment there admits that order is expected; I would sooner not depend on it, because keeping each piece under its own number costs hardly anything.

The size limit has a different fault. When the total would pass 6 MiB, the buffer goes, but ASKED keeps its entry and MISSING gets none. With pieces of 1 MiB, a 7 MiB picture is dropped at its seventh piece, and the next look more than ten seconds after the request starts the whole transfer again. It can never succeed, and it repeats as long as the photo is looked at.

I therefore merge the two maps into one, ARRIVING, with one record per photo from the request until the picture is settled. An Arrival holds when it was last heard from, how many parts are expected, the pieces by number and their total size. A request sets the time, and so does every piece. In the first example the look at 11001 ms finds a piece heard at 11000 ms, a gap of 1, and simply waits. Ten seconds of real silence still leads to a new request, with the same strict comparison as today.

A smaller fix would be to refresh the timestamp in ASKED on each piece. It would stop most needless requests, but a request after a genuine stall would still empty the buffer on the new part 0, and order would still matter. Raising the ten seconds is worse, since a request the server never answers would then take longer to be repeated. Numbered pieces solve the stall as well: whatever came before the silence stays, and the second send only fills the gaps.

Keeping old pieces raises the question of a different picture under the same id. The present rule that part 0 starts afresh covers that by accident. I keep the protection deliberately: if the part count differs, or a number already held comes with other bytes, the record is emptied and starts over with the new piece. An identical repeat changes nothing but the time. A photo's picture probably never changes once taken, so this should be rare. Should such a restart lose an early piece, the photo simply stays incomplete and is requested again after ten quiet seconds.

Pieces for a photo with no record need care. When two sends overlap, the first to fill the last gap settles the picture, and the tail of the other is still on its way. If any piece could open a record, that tail would create one that never completes. So I keep today's condition for this case: without a record, only part 0 opens one. This also keeps a picture that arrives unrequested working, which the present lines allow. Where a request is outstanding, any part number is accepted first.

An oversized picture now goes into MISSING as soon as its total passes the limit, and its record is removed. Exactly 6 MiB is still accepted, because the comparison stays strictly greater. Callers will notice that isMissing answers true for such a photo where it answered false before. That seems right to me, since the client will never be able to draw it, and get already declines to request anything marked missing. The remaining pieces have no record and are not part 0, so they fall away.

Half-pictures that nobody looks at again are the last loose end. Today such a buffer can sit in COMING until the player leaves, at up to 6 MiB apiece. I drop records that have been silent for more than a minute, and do it when a request is about to go out, which avoids a tick handler. A photo still being looked at is requested every ten seconds or so, which renews its time, so it never reaches the minute. If a dropped one is wanted later, it is requested from scratch.

forgetForTour clears ASKED but deliberately leaves COMING alone so that a picture under way is finished. With one map I keep that by removing only records with no pieces yet. The next look requests those at once, as it does now. For a picture partly here the result is better: at present the cleared time makes get request it again immediately, while the new lines let it finish. Leaving the server clears the whole map, just as both maps are cleared now.

The public methods keep their signatures. The item renderer and the photo book go on calling get and drawing whatever it returns, and the review screen's call to remember is untouched. The payload is read through the same accessors, so nothing changes on the wire. One difference is that pieces are now held by reference until they are joined, where the stream copied them at once. That is safe provided each payload owns its array, which it probably does but is worth confirming.

Tests should pin down the assembly first: parts 0, 2, 1 of 100, 50 and 100 bytes must join to 250 bytes in number order, and a repeated identical piece must leave the size alone. Then a changed part count must start over, and a stray part 5 with no record must leave nothing behind. For timing, a piece heard at 11000 ms must hold off a request at 21000 ms and allow one at 21001 ms. Finally, a picture one byte over 6 MiB must be reported missing and not be requested again, while one of exactly 6 MiB still goes through to decoding.

@@ -9,11 +9,12 @@
 import com.renronix.allayfolks.photo.PhotoPayloads;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -36,19 +37,21 @@
 public final class PhotoPictures {
     /** Most pictures kept drawn at once; the least recently used go first. */
     private static final int MOST = 40;
-    /** How long before a photo that hasn't come yet is asked for again. */
+    /** Largest picture taken in, in bytes; anything above counts as missing. */
+    private static final int LARGEST = 6 * 1024 * 1024;
+    /** How long a picture may stay silent before it is given up, along with the pieces already here. */
+    private static final long GIVE_UP_MS = 60_000;
+    /** How long nothing may be heard of a photo before it is asked for again. */
     private static final long ASK_AGAIN_MS = 10_000;
     /** Kept in access order, so the least recently used picture is the first one dropped. */
     private static final LinkedHashMap<UUID, Identifier> TEXTURES = new LinkedHashMap<>(16, 0.75f, true);
-    /** When a photo was last asked for, so as not to ask again while it's coming. */
-    private static final Map<UUID, Long> ASKED = new HashMap<>();
-    /** Asked for and not there, or not readable. */
+    /** Asked for and not there, not readable, or too large. */
     private static final Map<UUID, Boolean> MISSING = new HashMap<>();
     /**
-     * Pieces of a picture still arriving, joined in the order they come; a part 0 always starts a
-     * fresh buffer.
-     */
-    private static final Map<UUID, ByteArrayOutputStream> COMING = new HashMap<>();
+     * Pictures asked for or partly here, from the asking until they are drawn, missing or given
+     * up.
+     */
+    private static final Map<UUID, Arrival> ARRIVING = new HashMap<>();
 
     /**
      * Made on first use and kept for the rest of the session; it is never released.
@@ -60,22 +63,25 @@
 
     /**
      * The texture to put on a wall for this photo, or {@code null} if there isn't one yet — in which case
-     * one has just been asked for, so the next look won't come up empty-handed.
+     * one has been asked for or is still arriving, so a later look won't come up empty-handed.
      */
     @Nullable
     public static Identifier get(UUID photo) {
         Identifier texture = TEXTURES.get(photo);
         // A photo marked missing is not asked for again until a leave or forgetForTour clears the
-        // mark. With no connection there is no one to ask, so nothing is recorded in ASKED.
+        // mark. With no connection there is no one to ask, so nothing is recorded in ARRIVING.
         if (texture != null || MISSING.containsKey(photo) || Minecraft.getInstance().getConnection() == null)
             return texture;
 
         long now = System.currentTimeMillis();
-        Long asked = ASKED.get(photo);
-        // Asks again only once more than ten seconds have passed: asked at 1000 ms, a look at
-        // 11000 ms waits and one at 11001 ms asks.
-        if (asked == null || now - asked > ASK_AGAIN_MS) {
-            ASKED.put(photo, now);
+        Arrival arrival = ARRIVING.get(photo);
+        // Asks again only after more than ten seconds of silence: asked, or a piece in, at
+        // 1000 ms, a look at 11000 ms waits and one at 11001 ms asks.
+        if (arrival == null || now - arrival.heard > ASK_AGAIN_MS) {
+            // Pictures nobody looked at again are let go here, so half of one doesn't stay around.
+            ARRIVING.values().removeIf(other -> now - other.heard > GIVE_UP_MS);
+            // Pieces already here are kept; the new answer only has to fill the gaps.
+            ARRIVING.computeIfAbsent(photo, id -> new Arrival()).heard = now;
             ClientPacketDistributor.sendToServer(new PhotoPayloads.WantPayload(photo));
         }
         return null;
@@ -101,33 +107,34 @@
         UUID photo = payload.photo();
         // Zero parts is the server saying it has no picture, so the photo stops being asked for.
         if (payload.parts() == 0) {
-            ASKED.remove(photo);
-            COMING.remove(photo);
+            ARRIVING.remove(photo);
             MISSING.put(photo, true);
             return;
         }
 
-        // Any half-built buffer for this photo is thrown away here.
-        if (payload.part() == 0)
-            COMING.put(photo, new ByteArrayOutputStream());
-        // A null buffer means no part 0 was seen, or the picture was already dropped for size;
-        // every later piece is ignored until a new part 0.
-        ByteArrayOutputStream bytes = COMING.get(photo);
-        // A picture larger than 6 MiB is dropped.
-        if (bytes == null || bytes.size() + payload.png().length > 6 * 1024 * 1024) {
-            COMING.remove(photo);
-            return;
-        }
-        bytes.writeBytes(payload.png());
-        // Only the last part finishes the picture, so pieces are expected to arrive in order.
-        if (payload.part() != payload.parts() - 1)
-            return;
-
-        COMING.remove(photo);
-        // Clearing ASKED lets a later get ask again at once if this picture turns out unreadable
+        Arrival arrival = ARRIVING.get(photo);
+        if (arrival == null) {
+            // Not waited for: only a part 0 opens a picture then, so the tail of one already
+            // drawn, dropped for size or given up is ignored.
+            if (payload.part() != 0)
+                return;
+            arrival = new Arrival();
+            ARRIVING.put(photo, arrival);
+        }
+        arrival.add(payload.part(), payload.parts(), payload.png());
+        // Asking again would only bring the same picture, so one that is too large is missing.
+        if (arrival.size > LARGEST) {
+            ARRIVING.remove(photo);
+            MISSING.put(photo, true);
+            return;
+        }
+        if (!arrival.isWhole())
+            return;
+
+        // With this gone, a later get can ask again at once if the picture turns out unreadable
         // and is then forgotten.
-        ASKED.remove(photo);
-        byte[] png = bytes.toByteArray();
+        ARRIVING.remove(photo);
+        byte[] png = arrival.join();
         remember(photo, png);
         if (!FMLEnvironment.isProduction())
             AllayFolks.LOGGER.info("allayfolks photo: picture {} came in {} piece(s), {} bytes, {}", photo,
@@ -175,11 +182,11 @@
 
     /** Drops every drawn picture and what was asked or missing; returns how many pictures there were. */
     public static int forgetForTour() {
-        // COMING is left alone, so a picture still arriving is finished and drawn.
+        // A picture with pieces already here stays in ARRIVING, so it is finished and drawn.
         int n = TEXTURES.size();
         TEXTURES.values().forEach(Minecraft.getInstance().getTextureManager()::release);
         TEXTURES.clear();
-        ASKED.clear();
+        ARRIVING.values().removeIf(arrival -> arrival.pieces.isEmpty());
         MISSING.clear();
         return n;
     }
@@ -189,10 +196,52 @@
         Minecraft minecraft = Minecraft.getInstance();
         TEXTURES.values().forEach(minecraft.getTextureManager()::release);
         TEXTURES.clear();
-        ASKED.clear();
-        COMING.clear();
+        ARRIVING.clear();
         MISSING.clear();
         CameraView.close();
         CameraUsers.clear();
     }
+
+    /** One picture on its way: when it was last heard of, and the pieces here so far. */
+    private static final class Arrival {
+        /** By part number, so the order they come in doesn't matter. */
+        private final TreeMap<Integer, byte[]> pieces = new TreeMap<>();
+        /** When it was asked for or a piece last came, whichever is later. */
+        private long heard;
+        /** How many pieces make the picture; 0 until the first one comes. */
+        private int parts;
+        /** Bytes in all the pieces together. */
+        private int size;
+
+        void add(int part, int parts, byte[] piece) {
+            heard = System.currentTimeMillis();
+            byte[] had = pieces.get(part);
+            // Another count, or other bytes under the same number, is another picture: start over.
+            if (parts != this.parts || had != null && !Arrays.equals(had, piece)) {
+                pieces.clear();
+                size = 0;
+                had = null;
+                this.parts = parts;
+            }
+            // The same piece sent twice counts once.
+            if (had == null) {
+                pieces.put(part, piece);
+                size += piece.length;
+            }
+        }
+
+        boolean isWhole() {
+            return pieces.size() == parts;
+        }
+
+        byte[] join() {
+            byte[] png = new byte[size];
+            int at = 0;
+            for (byte[] piece : pieces.values()) {
+                System.arraycopy(piece, 0, png, at, piece.length);
+                at += piece.length;
+            }
+            return png;
+        }
+    }
 }
